When a space temperature setpoint name fails the length check on unload, the error always quotes 18 characters, even if the configured maximum is different. Quote the maximum the check really applies, so users know how short the name must be.

The length check compares the number of characters in the name with nMin and nMax, but the exception it throws carries a fixed 18 as its second argument. That number has no link to the nMax used in the comparison. With nMax at 10 and the 12-character name "AB1234567890", the check rightly rejects the name, yet the error quotes 18. A user who trusts it and tries 11 characters is rejected again with the same figure.

I want the argument to come from nMax itself, at the point of the throw, because that is the exact value the name has just been measured against. Replacing 18 with another literal would only move the mismatch to the next configuration. I keep the key Inputs.InputName.LengthGreater and the Integer type of the argument, so the message text, which probably inserts that number, should need no change. UnloadInputsAction runs this validation and probably shows the resulting error, so the figure is the only difference a user should notice there.

nMax is a float, so it needs some care before it is quoted. A limit of 17.5 admits 17 characters and rejects 18, so I round down and quote 17. A NaN maximum switches off the upper side of the check, but a name shorter than nMin can still reach the throw, and a plain cast would then quote 0. An infinite maximum would quote a meaningless huge number. In both cases there is no usable maximum to show, so I keep today's 18.

A name that is too short shares the same key. With nMin 2, nMax 10 and the name "A", the error quotes 18 today and will quote 10. A separate message for short names would need new message text elsewhere, so I leave that alone. A test should pin the quoted values 10, 17 and the fallback 18, and confirm that a maximum of 18 still quotes 18.

@@ -389,9 +389,11 @@
 			  if ((java.lang.Double.isNaN(nMin ) == false && deviceTempName.getValue().length() < nMin )||
 					  ( java.lang.Double.isNaN(nMax) == false &&deviceTempName.getValue().length() > nMax ))
 			  {
+				  // The message quotes the maximum that was just applied to the name.
+				  Integer oMaxLength = getMaxLengthForMessage(nMax);
 				  throw new
 				  LocalizableRuntimeException("error", 
-						  "Inputs.InputName.LengthGreater",new Object[]{("Space Temerature Setpoint"),new Integer(18)});
+						  "Inputs.InputName.LengthGreater",new Object[]{("Space Temerature Setpoint"),oMaxLength});
 			  }
 			  // Each duplicate check compares against a sibling only when that sibling is enabled,
 			  // ignores case ("Setpoint" matches "SETPOINT"), and throws at the first match with
@@ -727,6 +729,20 @@
 		  }
 		  
 	  }
+	  
+	   /**
+	    * Returns the maximum name length to quote in the length error. A fractional limit is
+	    * rounded down, since only whole characters fit under it. Without a usable maximum (NaN
+	    * or infinite) the usual 18 characters are quoted.
+	    */
+	   private final Integer getMaxLengthForMessage(float nMax)
+	   {
+		   if (java.lang.Float.isNaN(nMax) || java.lang.Float.isInfinite(nMax))
+		   {
+			   return new Integer(18);
+		   }
+		   return new Integer((int)Math.floor(nMax));
+	   }
 	  
 	   /**
 	    * Gives the three fields defined starting values before any method reads them.
